Whether a dispatched task looks at the job for cancellation before resuming is decided inside `run()` by comparing `resumeMode` against the bare numbers 1 and 2. Nothing outside `run()` can ask which modes are cancellable, and a subclass cannot change the decision for its own case. For example, it cannot ask for a cancelled job to be honoured in another mode. Name the cancellable modes, provide a public way to ask whether a mode is cancellable, and let subclasses override the decision. The default behaviour for every existing mode must stay exactly as it is today.

Inside `run()`, when the taken state carries no exception, the code reads `this.resumeMode` and sets `isDispatchedTaskCancellable` to true only for mode 1 or 2. Only in that case does it fetch the `TaskJob` from the continuation's context through `SearchTagValue.tagSix`. If that job exists and is no longer active, the task calls `onCancellation` and resumes the continuation with the wrapped cancellation cause instead of the real result. For any other mode the job is never fetched, so a cancelled job cannot affect the resumption.

The decision is therefore tied to two bare numbers inside a long method, and three things follow from that. First, code that builds these tasks has to repeat `1` and `2` with no shared meaning attached. Second, nothing outside `run()` can ask whether a given mode will be checked for cancellation. Third, a subclass that needs different treatment has no seam to use. `onCancellation`, `getSuccessfulResult` and `getExceptionalResult` are already overridable hooks, yet the gate that decides whether `onCancellation` can ever fire is sealed inside a `final` method.

I will give the two cancellable modes named constants, `MODE_CANCELLABLE` for 1 and `MODE_CANCELLABLE_REUSABLE` for 2. I only name these two values because only they appear in the check. I will not guess names for other modes. A public static `isCancellableMode(int)` answers the question for any mode value. A public, non-final instance method `shouldCheckCancellation()` returns `isCancellableMode(resumeMode)` by default. `run()` then fetches the job when `exception == null && shouldCheckCancellation()`, which replaces the nested block and its local variables.

I considered making `run()` itself overridable, or adding a boolean field that callers would set. Opening up `run()` would let subclasses break the thread-context restore in the `finally` block, which is exactly the part that must not be touched. A field would be a second source of truth next to `resumeMode`, and callers would have to keep the two in step. A method that defaults to the mode check matches the style of the existing hooks. It also keeps `resumeMode` as the one input for the default decision. Because the method reads `resumeMode` each time `run()` executes, code that changes the public field before dispatch is still respected, as it is today.

The default path has to be bit-for-bit the same. The old check also required `exception == null` before consulting the mode, so the exceptional path never looks at the job. The combined condition evaluates `exception == null` first, so `shouldCheckCancellation()` is not even called on that path. Take mode 1, no exception, and a job whose `isActive()` is false. Today `onCancellation(cause)` runs and the continuation receives `FileUtils.wrapThrowable(cause)`. With the new code the default override returns true and the same two calls happen. Now take mode 0 with the same inactive job. Today the job is never fetched and the continuation receives `getSuccessfulResult(state)`. With the new code the default returns false and the result is the same. Only a subclass that overrides the hook to return true would instead take the cancellation path.

There is one edge case for overrides. If a subclass returns true but the context holds no job, `context2.get` probably yields null, so `job` stays null and the normal resume path runs, exactly as it does now for mode 1 without a job. If a subclass returns false in mode 1 or 2, the job is ignored and the real result is delivered. That is the intended opt-out. If the hook throws, the exception lands in the existing `catch (Throwable t)` and goes through `handleFatalException`, just like a throwing `onCancellation`.

Nothing else in the class has to change. The constructor still just stores the mode, and I document the named modes there so new callers can find them. Existing subclasses and callers compile unchanged, because every added member is new and `resumeMode` keeps its name and visibility.

A test should check that `isCancellableMode` is true for 1 and 2 and false for 0 and another value such as 4. A task in mode 1 with an inactive job should still call `onCancellation` and resume with a failure. A task in mode 0 should still resume with the successful result. A subclass in mode 0 that overrides the hook to true should take the cancellation path, and a subclass in mode 1 that overrides it to false should receive the plain result. A state carrying an exception should resume with that exception whatever the hook returns.

@@ -6,8 +6,22 @@
 
 public abstract class DispatchedTask extends SchedulerTask {
 
+    /**
+     * Resume mode in which the job is checked for cancellation before the continuation is resumed.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Resume mode that, like {@link #MODE_CANCELLABLE}, checks the job for cancellation before resuming.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     public int resumeMode;
 
+    /**
+     * @param resumeMode the resume mode; {@link #MODE_CANCELLABLE} and {@link #MODE_CANCELLABLE_REUSABLE}
+     *                   make the task honour a cancelled job unless {@link #shouldCheckCancellation()} is overridden
+     */
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
@@ -27,6 +41,22 @@
     public Throwable getExceptionalResult(Object state) {
         ExceptionalState exceptional = state instanceof ExceptionalState ? (ExceptionalState) state : null;
         return exceptional != null ? exceptional.cause : null;
+    }
+
+    /**
+     * Returns whether tasks in the given resume mode check the job for cancellation before resuming.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Decides whether this task looks up the job and resumes with its cancellation cause when the job
+     * is no longer active. By default this follows {@link #isCancellableMode(int)} for the current
+     * {@link #resumeMode}; subclasses may override it to opt in or out.
+     */
+    public boolean shouldCheckCancellation() {
+        return isCancellableMode(this.resumeMode);
     }
 
     @Override
@@ -53,12 +83,8 @@
                 Object state = takeState();
                 Throwable exception = getExceptionalResult(state);
                 TaskJob job = null;
-                if (exception == null) {
-                    int resumeMode = this.resumeMode;
-                    boolean isDispatchedTaskCancellable = resumeMode == 1 || resumeMode == 2;
-                    if (isDispatchedTaskCancellable) {
-                        job = (TaskJob) context2.get(SearchTagValue.tagSix);
-                    }
+                if (exception == null && shouldCheckCancellation()) {
+                    job = (TaskJob) context2.get(SearchTagValue.tagSix);
                 }
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationCause();
